The photo-count overlay remembers that it was open across app restarts, but it does not remember how far the user had drilled down. If the app is restarted while the day bars for a month are on screen, the overlay comes back open at the year pie. The picked year and month are lost, and the user has to tap through again. The overlay should reopen at the level and selections it showed last. If the saved picks can no longer be used, it should fall back to the year pie rather than fail.

The open flag is a SharedBoolean, so it outlives the process. The constructor creates the database and calls updateView, and if the flag already reads true the overlay opens at once. The other two pieces of navigation state are plain fields: activeChart, which starts at ActiveChart.Year, and the two stored entries, yearEntry and monthEntry, which start null. A restart therefore produces an inconsistent mix. The overlay is open, as the user left it, but it shows the pie with no selection, whatever level was on screen before.

That is the gap I want to close. The level and both entries should be saved next to the open flag and read back before the first updateView. Then an open overlay returns at the same year, month and level.

Restoring the fields alone is not enough, and this is the main reason the change reaches into createCharts. The child charts reach their parents through this class. The month chart calls yearValue and yearColor, which go through yearChart.yearValue(yearEntry) and yearChart.yearColor(yearEntry), and the day chart also calls monthValue, which goes through monthsChart. The comment on yearColor already says these hold only because reaching the month level requires the pie. Today createCharts builds only the active level. If activeChart were restored as Days, it would construct a DaysChart while yearChart and monthsChart are still null, and the first callback would throw a NullPointerException.

So createCharts needs to make sure that every chart above the active level exists, built and left hidden, before the active one is built. I plan to split the three creation branches into one helper per chart that takes a refresh flag. A chart that is missing gets created, attached to root with the same LP.rCenter size as now, and refreshed, since it has never loaded its data. A chart that already exists is refreshed only when the flag says it is the active level. The Year case asks for the pie with refresh. Months asks for the pie without refresh and the month chart with it. Days does the same for pie and months, then asks for the day chart with refresh.

In the normal flow, reached by taps, the ancestors always exist already, so these extra calls do nothing. The Year case still creates the pie once and calls updateChart once, exactly as the old branch did. The final updateChartsVisibility call stays where it is, and it already hides every chart that is not the active one, so ancestors built during a restore stay out of sight. I also considered restoring only the level and dropping back to the pie whenever the ancestors are missing. That throws away the very information the user would want back, so building the chain is the better fix.

Storage is plain SharedPreferences taken from S.Context, with MODE_PRIVATE and a file name of its own. That way nothing that SharedBoolean or other settings already store gets touched. The level is stored as the enum constant's name and read back by comparing against ActiveChart.values(), falling back to Year for a missing or unknown string. Each entry is stored as its x index and its value, and rebuilt with new Entry(value, xIndex). An absent or negative index means no entry, and a null entry removes both keys.

I save in one place, at the top of updateView. Every path that changes the level or an entry ends in updateView: show, hide, onValueSelected, onNothingSelected, and the background click, which calls hide. One call there keeps the saved copy in step without touching each handler. Writes use apply, so the UI thread does not wait on disk.

Restoring must not produce a level whose callbacks cannot work, so the read clamps it. Days is kept only when both entries are present; otherwise it drops to Months. Months is then kept only when yearEntry is present; otherwise it drops to Year. The Days check must test both entries, not just monthEntry. A saved Days with a month entry but no year entry would still reach yearValue through a null entry.

I restore only when the open flag already reads true. When the overlay is closed, hide can only have closed it from the Year level, so the level is Year anyway. Reading back old entries in that case would let a later onNothingSelected on the fresh pie drill into a slice index from an earlier run. A closed start therefore resets to the pie with both entries null, which matches the field defaults. The following updateView then clears any stale saved entries.

One more edge case comes from the data itself. The saved indexes describe the charts as they were. If photos were deleted in between, a year or month index may no longer exist, and the chart lookups will probably fail with an index error when the month or day chart is built. The constructor therefore wraps the first updateView. On a RuntimeException it logs a warning, removes whatever charts were attached, resets to the pie with no entries and calls updateView again. When nothing was restored, the retry behaves just like the old single call and any real failure still propagates.

Here are two concrete cases. Suppose the user picks the slice at x index 2, then the bar at x index 4, and the app restarts with the flag true. The old code opens the pie with yearEntry and monthEntry null. The new code restores Days with both entries. It builds the pie and the month chart hidden, builds and refreshes the day chart for that month and year, and shows only the day chart. Now suppose the saved preferences say Days but hold only a year index. The clamp turns this into Months, so the month chart for the saved year appears above the hidden pie.

Going back after a restore works unchanged. hide from Days sets Months, and createCharts finds the pie already present, so it only refreshes the month chart, which was built with data during the restore. The header comment, the state and activeChart field comments, the entry comment and the createCharts comment all describe the old always-start-at-pie behaviour or the old build-only-the-active rule. I will bring each of them in line.

A test should pin down several things. An open start with a saved Days level shows the day chart with both ancestors attached but hidden. Saved Days without a year entry clamps to Year, whether or not the month entry is present. A closed start clears the saved entries. A forced failure while building the restored chain ends at the pie with both entries null. It should also confirm that tapping through in a normal run still refreshes each chart once per visit.

@@ -2,13 +2,18 @@
  * Runs a full-screen, three-level drill-down of photo counts: a pie of years, then bars for the
  * months of the picked year, then bars for the days of the picked month. A shared boolean records
  * whether the overlay is open, and activeChart records the current level. show, hide, chart taps
- * and background taps change these two values and then call updateView, which builds the current
- * chart when first needed, refreshes it and hides the others. The child charts call back into
+ * and background taps change these two values and then call updateView, which saves them, builds
+ * the current chart and any missing chart above it, refreshes the current one and hides the
+ * others. The child charts call back into
  * yearColor, yearValue and monthValue, which read the entries stored on selection. So the year
- * entry must be set before the month level, and the month entry before the day level.
+ * entry must be set before the month level, and the month entry before the day level. When the
+ * overlay is still open at start, the saved level and entries are read back before the first
+ * updateView, so it reopens where it was left.
  */
 package com.normerio.camera_ir_remote_plus.controls.charts;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -33,13 +38,26 @@
 
     /**
      * Open flag, false by default. If it already reads true when the constructor runs, updateView
-     * opens the overlay at once.
+     * opens the overlay at once, at the saved level.
      */
     private SharedBoolean state = new SharedBoolean(R.string.shared_charts_state, false);
     /**
-     * Current level. It starts at the year pie, and hide walks it back one step per call.
+     * Current level. It starts at the year pie, or at the saved level when the overlay starts open,
+     * and hide walks it back one step per call.
      */
     private ActiveChart activeChart = ActiveChart.Year;
+
+    /**
+     * Preferences that keep the drill-down position, so an overlay that starts open comes back at
+     * the level and selections it showed last.
+     */
+    private static final String PREFERENCES_NAME = "photo_count_charts";
+    private static final String KEY_ACTIVE_CHART = "active_chart";
+    private static final String KEY_YEAR_X_INDEX = "year_x_index";
+    private static final String KEY_YEAR_VALUE = "year_value";
+    private static final String KEY_MONTH_X_INDEX = "month_x_index";
+    private static final String KEY_MONTH_VALUE = "month_value";
+    private static final int NO_ENTRY = -1;
 
     /**
      * Each chart is created on first need and dropped by removeCharts. A chart from a higher level
@@ -66,7 +84,8 @@
 
     /**
      * Last slice and last bar picked. They survive closing the overlay and feed yearValue,
-     * yearColor and monthValue.
+     * yearColor and monthValue. They are also saved, and read back with the level when the overlay
+     * starts open.
      */
     private Entry yearEntry = null;
     private Entry monthEntry = null;
@@ -82,7 +101,18 @@
 
         // The database is created before updateView, because building any chart queries it.
         createDataBase();
-        updateView();
+        // The saved level and entries are read before the first updateView, so an overlay that was
+        // left open comes back where it was.
+        restoreSelection();
+        try {
+            updateView();
+        } catch (RuntimeException e) {
+            // The saved entries may point past data that no longer exists. Start over at the pie.
+            Log.w("PhotoCountCharts", "Could not restore the saved chart level", e);
+            removeCharts();
+            resetSelection();
+            updateView();
+        }
     }
 
     private void createDataBase() {
@@ -127,6 +157,9 @@
     }
 
     public void updateView() {
+        // The level and the entries are saved first, so every change made through show, hide or a
+        // tap is kept for the next start.
+        saveSelection();
         // While open, every call reloads the active chart's data. While closed, all charts are
         // detached and dropped, not just hidden.
         if (state.getValue()) {
@@ -180,40 +213,70 @@
     private enum ActiveChart {Year, Months, Days}
 
     private void createCharts() {
-        // Only the active level is built or refreshed. Other charts keep their old data until they
-        // are shown again.
+        // Only the active level is refreshed. Charts above it are built, hidden, when they are
+        // missing, because the deeper charts read the year and month through them; this happens
+        // when a saved level is restored. Other charts keep their old data until they are shown
+        // again.
         switch (activeChart) {
             case Year:
-                if (yearChart == null) {
-                    yearChart = new YearChart(this);
-                    Views.addView(root, yearChart.chart()
-                            , LP.rCenter(S.Dimensions.MinWithoutActionBar.getValue(), S.Dimensions.MinWithoutActionBar.getValue()));
-                }
-                yearChart.updateChart();
+                ensureYearChart(true);
                 break;
 
             case Months:
-                if (monthsChart == null) {
-                    monthsChart = new MonthChart(this);
-                    Views.addView(root, monthsChart.chart()
-                            , LP.rCenter(S.Dimensions.MinWithoutActionBar.getValue(), S.Dimensions.MinWithoutActionBar.getValue()));
-                }
-                monthsChart.updateChart();
+                ensureYearChart(false);
+                ensureMonthsChart(true);
                 break;
 
             case Days:
-                if (daysChart == null) {
-                    daysChart = new DaysChart(this);
-                    Views.addView(root, daysChart.chart()
-                            , LP.rCenter(S.Dimensions.MinWithoutActionBar.getValue(), S.Dimensions.MinWithoutActionBar.getValue()));
-                }
-                daysChart.updateChart();
+                ensureYearChart(false);
+                ensureMonthsChart(false);
+                ensureDaysChart(true);
                 break;
         }
 
         // Runs after any creation, so a newly added chart and the earlier ones all get the right
         // visibility.
         updateChartsVisibility();
+    }
+
+    /**
+     * Creates the year pie when missing. A new chart is always refreshed; an existing one only when
+     * refresh is set, that is when it is the active level.
+     */
+    private void ensureYearChart(boolean refresh) {
+        if (yearChart == null) {
+            yearChart = new YearChart(this);
+            Views.addView(root, yearChart.chart()
+                    , LP.rCenter(S.Dimensions.MinWithoutActionBar.getValue(), S.Dimensions.MinWithoutActionBar.getValue()));
+            refresh = true;
+        }
+        if (refresh) {
+            yearChart.updateChart();
+        }
+    }
+
+    private void ensureMonthsChart(boolean refresh) {
+        if (monthsChart == null) {
+            monthsChart = new MonthChart(this);
+            Views.addView(root, monthsChart.chart()
+                    , LP.rCenter(S.Dimensions.MinWithoutActionBar.getValue(), S.Dimensions.MinWithoutActionBar.getValue()));
+            refresh = true;
+        }
+        if (refresh) {
+            monthsChart.updateChart();
+        }
+    }
+
+    private void ensureDaysChart(boolean refresh) {
+        if (daysChart == null) {
+            daysChart = new DaysChart(this);
+            Views.addView(root, daysChart.chart()
+                    , LP.rCenter(S.Dimensions.MinWithoutActionBar.getValue(), S.Dimensions.MinWithoutActionBar.getValue()));
+            refresh = true;
+        }
+        if (refresh) {
+            daysChart.updateChart();
+        }
     }
 
     private void updateChartsVisibility() {
@@ -251,6 +314,80 @@
                 daysChart = null;
             }
         }
+    }
+
+    //*********************************************************************************************
+    // SAVED DRILL-DOWN POSITION
+    //*********************************************************************************************
+
+    private SharedPreferences preferences() {
+        return S.Context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void resetSelection() {
+        activeChart = ActiveChart.Year;
+        yearEntry = null;
+        monthEntry = null;
+    }
+
+    private void saveSelection() {
+        final SharedPreferences.Editor editor = preferences().edit();
+        editor.putString(KEY_ACTIVE_CHART, activeChart.name());
+        putEntry(editor, KEY_YEAR_X_INDEX, KEY_YEAR_VALUE, yearEntry);
+        putEntry(editor, KEY_MONTH_X_INDEX, KEY_MONTH_VALUE, monthEntry);
+        editor.apply();
+    }
+
+    private void restoreSelection() {
+        // Only an open overlay is restored. A closed one always sits at the pie and starts with no
+        // entries.
+        if (!state.getValue()) {
+            resetSelection();
+            return;
+        }
+
+        final SharedPreferences preferences = preferences();
+        yearEntry = readEntry(preferences, KEY_YEAR_X_INDEX, KEY_YEAR_VALUE);
+        monthEntry = readEntry(preferences, KEY_MONTH_X_INDEX, KEY_MONTH_VALUE);
+        activeChart = readActiveChart(preferences.getString(KEY_ACTIVE_CHART, null));
+
+        // A level is only kept when the entries it reads are there: the day chart needs both, the
+        // month chart needs the year entry.
+        if (activeChart == ActiveChart.Days && (yearEntry == null || monthEntry == null)) {
+            activeChart = ActiveChart.Months;
+        }
+        if (activeChart == ActiveChart.Months && yearEntry == null) {
+            activeChart = ActiveChart.Year;
+        }
+    }
+
+    private static void putEntry(SharedPreferences.Editor editor, String indexKey, String valueKey, Entry entry) {
+        if (entry == null) {
+            editor.remove(indexKey);
+            editor.remove(valueKey);
+        } else {
+            editor.putInt(indexKey, entry.getXIndex());
+            editor.putFloat(valueKey, entry.getVal());
+        }
+    }
+
+    private static Entry readEntry(SharedPreferences preferences, String indexKey, String valueKey) {
+        final int xIndex = preferences.getInt(indexKey, NO_ENTRY);
+        if (xIndex < 0) {
+            return null;
+        }
+        return new Entry(preferences.getFloat(valueKey, 0f), xIndex);
+    }
+
+    private static ActiveChart readActiveChart(String name) {
+        if (name != null) {
+            for (ActiveChart value : ActiveChart.values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+        }
+        return ActiveChart.Year;
     }
 
     //*********************************************************************************************
